The error-body parsing in the network-only resource reads each optional JSON field with its own try/catch block. There are five nearly identical blocks, and some of them log on failure while others stay silent. The top-level body is also parsed a second time just to read `min_entry_date`, because the parsed object may have been replaced by the nested `error` object. This makes a small, stable piece of logic long and hard to scan, and easy to get wrong when another field is added. I want this parsing simplified. Every message, code, extra-data value and log line should stay exactly as it is today.

When a response is unsuccessful, or carries an error body, the observer parses that body into a `JSONObject`. If the body has an `error` key, the same variable is reassigned to the nested object. The code then pulls up to five string fields out of it. Each pull is written out in full: a variable set to null, a try around `getString`, and a catch that either logs or does nothing. For the three extra-data candidates, each of the last two sits inside an extra `if (errorData == null)`.

The shape repeats because `JSONObject.getString` throws on a missing key and the code wants null instead. Every caller of this class sees that shape: anyone who builds one of these resources and receives a JSON error body gets error message, code and extra data that fall back to null field by field. The duplication is not doing anything different from field to field. Only the log tag varies. "Not Available Data" is used for `data` and `error_data`, "Min Entry Date" for `min_entry_date`, and there is no log at all for `error_message` and `error_code`.

The second awkwardness is the re-parse. Because `jsonObject` is overwritten when a nested `error` exists, the `min_entry_date` lookup cannot reach the top level any more. So it builds a fresh `JSONObject` from the raw body, which the comment there explains. The body already parsed once at that point, so the second parse cannot fail. It is only there because the top-level object was thrown away.

I plan to keep the top-level parse in its own variable, `body`, and derive `jsonObject` from it with a conditional. It becomes the nested `error` object when the key is present and `body` otherwise. If `error` exists but is not an object, `getJSONObject` still throws in the same statement and control still reaches the outer keyword-matching catch. The existing comment about that stays true. The `min_entry_date` lookup can then read from `body` directly. That comment about parsing again goes away, because there is no second parse any more.

For the field reads I will introduce one private static helper. It takes the object, the key, an optional log tag and the raw body. It returns `getString(key)`, or null on any exception. If the tag is not null, it logs the raw body under that tag before returning null. Passing null as the tag reproduces the silent reads of `error_message` and `error_code`. Passing the two existing tags reproduces the current log output exactly. I considered folding the three extra-data lookups into a loop over key names. But `min_entry_date` reads from a different object and uses a different tag, so the loop would need parallel arrays for little gain. Three short calls with the null checks between them read more clearly. I also thought about pulling out the repeated 404-versus-error branching, but that is a separate concern and not part of this cleanup.

The helper catches `Exception` just as the inline blocks do. `JSONException` and anything else `getString` may throw are still swallowed in the same way. A key whose value is JSON null still behaves as before, because the same `getString` call is made on the same object. The order of lookups is unchanged: `data`, then `error_data` on `jsonObject`, then `min_entry_date` on the top-level body, each only while `errorData` is still null. The comment above that block describes exactly this and needs no change. The helper receives `response.getErrorBody()` eagerly on every call, not only in the catch. That is probably a plain getter on `ApiResponse`, so calling it a few more times costs nothing and changes nothing.

Here is a concrete case. Take the body {"error":{"error_message":"x","error_code":"E1"},"min_entry_date":"d0"}. Today `jsonObject` becomes the inner object. `data` and `error_data` are both missing there, so two "Not Available Data" lines are logged. The raw body is re-parsed and `errorData` becomes "d0", while `errorMsg` is "x" and `errorCode` is "E1". After the change, `body` is the outer object and `jsonObject` the inner one. The same two logs appear, `errorData` is read from `body` as "d0", and message and code are "x" and "E1". The values passed on to `Resource.error` or `Resource.notFound` are identical.

A flat body such as {"data":"v","error_message":"m"} gives `errorData` "v" with no log in both versions, because the first lookup succeeds and the later ones are skipped. It also gives `errorMsg` "m" and `errorCode` null with no log. A body of "timeout text" still fails in the very first `new JSONObject`, so the flow into the localized keyword matching is untouched.

Nothing outside the parsing block needs to change. The 404 split, the keyword catch, `saveCache` and the constructor all stay as they are. The helper is private and static, so no subclass or repository sees a new name, and every anonymous subclass compiles unchanged.

A test should pin down three things. First, a nested body yields message, code and `min_entry_date` from the right levels. Second, `data` wins over `error_data`, which wins over `min_entry_date`. Third, a non-object `error` value still ends in the keyword branch. It is also worth asserting the number of "Not Available Data" log lines for a body that lacks both `data` and `error_data`, so the logging contract stays fixed.

@@ -98,60 +98,30 @@
                             Log.e("API ERROR", response.getErrorBody());
                             // Throws if the body is not JSON, which sends control to the
                             // keyword-matching branch in the outer catch.
-                            JSONObject jsonObject = new JSONObject(response.getErrorBody());
+                            JSONObject body = new JSONObject(response.getErrorBody());
                             // Error fields may sit inside a nested error object. Example: for
                             // {"error":{"error_message":"x"}} the later lookups read the inner
                             // object and find message x. If error is present but is not an object,
-                            // this throws and the outer catch handles it.
-                            if (jsonObject.has("error")) {
-                                jsonObject = jsonObject.getJSONObject("error");
-                            }
+                            // this throws and the outer catch handles it. body keeps the top level.
+                            JSONObject jsonObject = body.has("error") ? body.getJSONObject("error") : body;
 
 
                             // Extra data is looked up in order: data, then error_data on the same
                             // object, then min_entry_date on the top-level body; the first one
                             // found is kept.
-                            String errorData = null;
-                            try {
-                                errorData = jsonObject.getString("data");
-                            } catch (Exception e) {
-                                Log.e("Not Available Data", response.getErrorBody());
+                            String errorData = readString(jsonObject, "data", "Not Available Data", response.getErrorBody());
+                            if (errorData == null) {
+                                errorData = readString(jsonObject, "error_data", "Not Available Data", response.getErrorBody());
                             }
-
-
                             if (errorData == null) {
-                                try {
-                                    errorData = jsonObject.getString("error_data");
-                                } catch (Exception e) {
-                                    Log.e("Not Available Data", response.getErrorBody());
-                                }
-                            }
-
-                            if (errorData == null) {
-                                try {
-                                    // Parsed again from the raw body because jsonObject may
-                                    // already point at the nested error object.
-                                    JSONObject jsonObject1 = new JSONObject(response.getErrorBody());
-                                    errorData = jsonObject1.getString("min_entry_date");
-                                } catch (Exception e) {
-                                    Log.e("Min Entry Date", response.getErrorBody());
-                                }
+                                errorData = readString(body, "min_entry_date", "Min Entry Date", response.getErrorBody());
                             }
 
 
                             // A missing message or code stays null instead of failing the whole
                             // parse.
-                            String errorMsg = null;
-                            try {
-                                errorMsg = jsonObject.getString("error_message");
-                            } catch (Exception e) {
-                            }
-
-                            String errorCode = null;
-                            try {
-                                errorCode = jsonObject.getString("error_code");
-                            } catch (Exception e) {
-                            }
+                            String errorMsg = readString(jsonObject, "error_message", null, response.getErrorBody());
+                            String errorCode = readString(jsonObject, "error_code", null, response.getErrorBody());
 
                             // A 404 is reported through notFound so observers can tell a missing
                             // resource apart from other failures; every other code goes through
@@ -195,4 +165,19 @@
 
         );
     }
+
+    /**
+     * Returns the string under key, or null when it is missing or cannot be read. When logTag is
+     * not null, a failed read logs rawBody under that tag.
+     */
+    private static String readString(JSONObject object, String key, String logTag, String rawBody) {
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            if (logTag != null) {
+                Log.e(logTag, rawBody);
+            }
+            return null;
+        }
+    }
 }
